Uploads through the multipart POST helper never really stream. The connection gets no body length in advance, so it keeps the whole request, photos included, in memory and only sends it after the body is finished. The progress callbacks therefore climb to the full size before a single byte reaches the server, and large files cost their full size in memory. The upload should stream with an exact Content-Length, and progress should follow the actual sending. A file whose size changes during the upload must not produce a request body that disagrees with its declared length.

Today send writes everything straight into the stream from conn.getOutputStream(): the text parts, each file's header and bytes in chunks of up to 4096, and the closing boundary. It never calls setFixedLengthStreamingMode or setChunkedStreamingMode. In that default mode HttpURLConnection buffers the whole request body in memory so that it can set the Content-Length itself. Nothing goes out on the wire until getResponseCode is called after out.close().

That has two visible effects. The listener's onUploadProcess counts bytes copied into a memory buffer, not bytes sent. With the 1000 and 2500 byte files from the comments, progress jumps to 1000 and then 3500 almost instantly, and then the caller waits through the whole network transfer with no further reports. The listener exists to report upload progress, and the caller in ManagerActivity passes a picture file and then blocks on send. The second effect is that every file is held in memory in full during the request, which on a phone is a real risk with large images.

The fix is to tell the connection the exact body length before opening the output stream, using setFixedLengthStreamingMode. I take the long overload so that a body past the int range is still announced correctly. Once the length is fixed, written bytes go towards the socket as they are written, and the existing progress counting measures the upload itself without any change in how it counts.

Chunked streaming is the other option the connection offers. It needs no length in advance, so it would look simpler here. I do not want it. Some server setups refuse chunked request bodies or handle them badly. The protocol the server sees should stay as close as possible to what it gets today, a plain body with a Content-Length. Every length here can be computed beforehand anyway, because the text parts and file headers are just strings, and the file sizes come from File.length(), which the method already calls.

That means send has to lay the body out before writing it. I build each text part and each file header as byte arrays and keep them in lists in map order. I add up their lengths together with the file lengths, one CRLF per file and the closing boundary. The text part and file header strings move into two small static helpers so that the part layout is written in one place. The bytes stay exactly as they are today: the same boundary, the same Content-Disposition lines, application/octet-stream, an empty field for a null value, and UTF-8 everywhere. Lengths must be counted after encoding, not with String.length(). A field name, a value or a file name with Chinese characters takes three bytes per character in UTF-8, and a character-based count would announce too short a body.

The closing boundary is "--" plus the 30-character BOUNDARY plus "--" and CRLF, so 36 bytes. For the two example files the announced length is the text part bytes, plus both header arrays, plus 3500, plus two CRLFs of 2 bytes each, plus those 36. The total passed to initUpload is still the plain sum of file lengths, 3500. I now sum it as a long and cast it once. For any total that fits in an int this gives the same value as the old int sum of per-file casts, and beyond that both wrap the same way modulo 2^32, so the listener sees exactly what it saw before.

The hard edge case is a file that changes size between measuring and reading. With a buffered body this never mattered, because the connection measured whatever was actually written. With a fixed length, writing more or fewer bytes than announced makes the connection fail, on the write that overshoots or on close. So the read loop now keeps a per-file count of the remaining bytes, taken from the length measured up front. It reads at most min(4096, remaining) per call and stops when the count reaches zero. A file that grew is cut at the length it had when the upload started. That keeps the body consistent, and the server receives a coherent prefix rather than a broken request.

A file that shrank cannot be padded honestly. When the stream ends early with remaining still above zero, send throws an IOException naming the file and the number of missing bytes. The finally block still disconnects, and the exception reaches the caller like any other write failure. Take a 2500 byte file that has been truncated to 2000 bytes. Today the buffered body is simply 500 bytes shorter and the request goes out. Afterwards send stops with the IOException before the closing boundary is written, instead of letting the connection fail with a vaguer length-mismatch error.

A missing file still behaves as before. File.length() gives 0, so it adds 0 to both totals, and FileInputStream then throws FileNotFoundException, which ends send. The comment that explains this stays with the measuring loop. Text parts are still written before initUpload, and initUpload still comes before any file bytes. Parts keep their insertion order because both lists follow the LinkedHashMap iteration, and fileParams.values() walks the entries in the same order the headers were built in. A name added twice still keeps only the later value, since the maps are unchanged.

Streaming mode has one known cost. HttpURLConnection cannot replay a streamed body, so it does not follow a redirect or retry authentication on a streamed POST, and it reports that as an HttpRetryException. The upload address is probably a direct endpoint, since the old buffered POST would have lost its body on a redirect to GET anyway. I accept that and leave the timeouts, headers and response reading alone. The response side, where status 400 and above reads from getErrorStream and returns the body instead of throwing, is untouched.

The file header comment is updated to say that the body is streamed with an exact length and that progress follows the sending. The CRLF that ends each file's bytes becomes a shared byte constant, and the closing boundary array is built once and both counted and written. That way the announced length and the bytes actually written come from the same arrays and cannot drift apart.

A test should check several things against a local server. The received Content-Length must equal the number of body bytes, including fields with non-ASCII names and values. The part bytes must be identical to what the old code produced for the same parameters. The progress values for 1000 and 2500 byte files must end at 3500, with initUpload receiving 3500. A file truncated after send has measured its length must make send throw an IOException. A file that grew must arrive at its original length, and a missing file must still end in FileNotFoundException.

@@ -1,8 +1,10 @@
 /*
- * Builds and sends one multipart/form-data POST: all text fields first, then each file as an
+ * Builds and sends one multipart/form-data POST with an exact Content-Length, streaming the body
+ * instead of collecting it in memory: all text fields first, then each file as an
  * octet-stream part, then the closing boundary. The listener, when set, gets the total file size
  * before any file bytes are written, a running byte count after each chunk of up to 4096 bytes,
- * and finally the status code and reply text. Parts go out in the order they were added, and
+ * and finally the status code and reply text. Because the body streams, the running count follows
+ * the bytes actually handed to the network. Parts go out in the order they were added, and
  * adding a name twice keeps only the later value. send blocks the calling thread for the whole
  * exchange.
  */
@@ -12,11 +14,14 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +41,7 @@
 	}
 
 	private static final String BOUNDARY = "----TududuFormBoundary7MA4YWxk";
+	private static final byte[] CRLF = "\r\n".getBytes(StandardCharsets.UTF_8);
 	private final String url;
 	private final Map<String, String> textParams = new LinkedHashMap<String, String>();
 	private final Map<String, File> fileParams = new LinkedHashMap<String, File>();
@@ -65,36 +71,58 @@
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			// The body is laid out before anything is written so that its exact length can be
+			// announced. With a fixed length the connection streams the bytes as they are written
+			// instead of holding the whole body in memory, so the progress reports follow the
+			// upload itself. Lengths are counted in encoded bytes, not characters.
+			List<byte[]> textParts = new ArrayList<byte[]>();
+			long contentLength = 0;
 			for (Map.Entry<String, String> e : textParams.entrySet()) {
-				// Each text value is written as UTF-8, and a null value is written as an empty
-				// field.
-				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-						+ "\"\r\n\r\n" + (e.getValue() == null ? "" : e.getValue()) + "\r\n")
-						.getBytes(StandardCharsets.UTF_8));
+				byte[] part = textPart(e.getKey(), e.getValue());
+				textParts.add(part);
+				contentLength += part.length;
 			}
-			int total = 0;
-			for (File f : fileParams.values()) {
+			List<byte[]> fileHeads = new ArrayList<byte[]>();
+			List<Long> fileLengths = new ArrayList<Long>();
+			long total = 0;
+			for (Map.Entry<String, File> e : fileParams.entrySet()) {
 				// The total is the sum of the file lengths: files of 1000 and 2500 bytes give
 				// 3500. A missing file counts as 0 here and then fails at FileInputStream, which
 				// ends send with that exception.
-				total += (int) f.length();
+				byte[] head = fileHead(e.getKey(), e.getValue());
+				long length = e.getValue().length();
+				fileHeads.add(head);
+				fileLengths.add(length);
+				total += length;
+				contentLength += head.length + length + CRLF.length;
+			}
+			byte[] closing = ("--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8);
+			contentLength += closing.length;
+			conn.setFixedLengthStreamingMode(contentLength);
+			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			for (byte[] part : textParts) {
+				out.write(part);
 			}
 			if (listener != null) {
-				listener.initUpload(total);
+				listener.initUpload((int) total);
 			}
 			int sent = 0;
 			byte[] buf = new byte[4096];
-			for (Map.Entry<String, File> e : fileParams.entrySet()) {
-				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-						+ "\"; filename=\"" + e.getValue().getName()
-						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-				InputStream in = new FileInputStream(e.getValue());
+			int index = 0;
+			for (File f : fileParams.values()) {
+				out.write(fileHeads.get(index));
+				// Only the length counted above is sent, so a file that grows meanwhile is cut at
+				// that length, and one that shrinks ends send with an IOException.
+				long remaining = fileLengths.get(index);
+				index++;
+				InputStream in = new FileInputStream(f);
 				try {
-					for (int n; (n = in.read(buf)) != -1;) {
+					for (int n; remaining > 0
+							&& (n = in.read(buf, 0, (int) Math.min(buf.length, remaining))) != -1;) {
 						out.write(buf, 0, n);
 						// sent keeps counting across all files. With the 1000 and 2500 byte files
 						// the last report is 3500, which matches the total given to initUpload.
+						remaining -= n;
 						sent += n;
 						if (listener != null) {
 							listener.onUploadProcess(sent);
@@ -103,11 +131,15 @@
 				} finally {
 					in.close();
 				}
+				if (remaining > 0) {
+					throw new IOException("File " + f.getName() + " has " + remaining
+							+ " bytes fewer than when the upload started");
+				}
 				// The CRLF ends the file's bytes before the next boundary line.
-				out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+				out.write(CRLF);
 			}
 			// The trailing "--" marks this as the last boundary of the body.
-			out.write(("--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
+			out.write(closing);
 			out.close();
 			int code = conn.getResponseCode();
 			// For status 400 and above the body is read from getErrorStream, which can be null,
@@ -131,4 +163,16 @@
 			conn.disconnect();
 		}
 	}
+
+	private static byte[] textPart(String name, String value) {
+		// Each text value is written as UTF-8, and a null value is written as an empty field.
+		return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n"
+				+ (value == null ? "" : value) + "\r\n").getBytes(StandardCharsets.UTF_8);
+	}
+
+	private static byte[] fileHead(String name, File file) {
+		return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\""
+				+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
+				.getBytes(StandardCharsets.UTF_8);
+	}
 }
